The collapsed video thumbnail can end up with child views sized for one orientation while its size getters report the other. If a portrait participant stops their video and then restarts it before a new dimension arrives, the getters say portrait but the children stay at the landscape size. A later matching dimension does not fix it either. Nothing tells the parent that the item's size changed. The item should keep its children in line with the orientation it reports and ask the parent to measure again. Interested listeners should be told when the item flips between landscape and portrait.

The thumbnail switches between two sets of sizes. While the current roster's video is started and its stored width is strictly less than its stored height, `getItemViewWidth`, `getItemViewHeight`, `getVideoFrameWidth` and `getVideoFrameHeight` return the 1-on-1 values. Otherwise they return the base item's values. The child views are a separate matter. They are only resized when `resizeChildViews` runs, and that happens in two places: `setRoster`, when a roster arrives with no dimension and the video stopped, and `onVideoSizeChanged`, when it decides the orientation flipped.

The trouble is how `onVideoSizeChanged` decides that. It compares two derived values. One is `isRosterVideoPortrait(mRoster, newWidth, newHeight)`. The other is `isRosterVideoPortrait(mLastRoster, storedWidth, storedHeight)`, which is probably the previous snapshot with the previously stored size. Neither value records the orientation the children were actually sized for. Any path that resizes the children, or skips resizing them, without going through this comparison leaves the two out of step.

`setRoster` contains such a path. With no dimension and the video stopped, it resizes the children directly to the landscape sizes. With no dimension and the video started, it does nothing, as its comment says.

Here is a concrete sequence. A participant's video is started at 480x640, so the children get the portrait sizes. The video then stops and the snapshot carries no dimension, so `resizeChildViews` runs while `isCurrentVideoPortrait` is false, and the children shrink to the landscape sizes. Next the video restarts with no dimension yet. Nothing happens, but the stored size is still 480x640, so every getter now answers portrait while the children are landscape. When the dimension 480x640 finally arrives, the new orientation is true. The old orientation is computed from the previous, started snapshot and the stored 480x640, which is also true. So there is no flip and no resize, and the mismatch stays until some later dimension happens to change orientation.

A second gap sits on top of that. Even when the children are resized, the item never asks to be measured again. The container measures itself from `getItemViewWidth` and `getItemViewHeight` and drives the item through `setRoster` and `onVideoSizeChanged`. After a flip it keeps whatever size it measured last unless something else triggers a layout pass. The only callback offered is the click one, so a listener has no way to learn that the thumbnail changed shape.

My approach is to store the orientation the children are sized for in a field, `layoutPortrait`, and route every decision through one private method, `updateLayoutOrientation`. That method computes `isCurrentVideoPortrait()` from the current roster and stored size and compares it with the field. It stores the new value and resizes the children if the two differ, or if the caller forces it. When they differ, it also calls `requestLayout()` and notifies the listener.

`onVideoSizeChanged` shrinks to storing the incoming size, calling the new method without forcing, and refreshing the roster name as before. `setRoster` keeps sending a known dimension through `onVideoSizeChanged`. Without a dimension it calls the new method and forces the resize when the video is stopped, which preserves today's unconditional resize for that case.

I considered keeping the two-sided comparison and only adding a check in the started-without-dimension branch of `setRoster`. That would patch the restart case but keep the dependency on `mLastRoster`. That snapshot is probably set by the base item, and `onVideoSizeChanged` is also called by the container on its own, without a matching roster change, so the "old" side could still describe something other than what is on screen. Comparing with the orientation actually applied is the one reference that cannot drift. Because the field starts as false, it matches the base sizes the children presumably get at construction.

For notification I cannot add a method to `OnCollapsedViewListener`, because the container implements that interface and would stop compiling. Instead I add a separate nested interface, `OnCollapsedSizeListener`, extending the same base listener with `onItemSizeChanged(MXVideoCollapsedView item, boolean portrait)`. I check for it with `instanceof`, in the same way the click handler checks for `OnCollapsedViewListener`. Existing listeners keep working unchanged, and a listener can implement both interfaces. I also add a public `isVideoPortrait()` that returns the applied orientation, so a listener or the container can ask without recomputing from sizes.

Rerunning the earlier sequence under the new lines: when the video stops, the forced update computes landscape, stores false and resizes, and since the field was true it also requests layout and notifies once. When the video restarts with no dimension, the unforced update computes portrait from the started roster and the stored 480x640. It differs from the stored false, so the children go back to portrait sizes, layout is requested and the listener hears `portrait` true. When the dimension 480x640 then arrives, portrait equals the stored true, so nothing is resized and only the name is refreshed.

A non-flipping change behaves as today. Started video going from 640x480 to 1280x720 is landscape before and after, so there is no resize and no notification, only the name refresh. A square 480x480 still counts as landscape because the comparison stays strictly less-than.

Some behaviour does change in ways callers could notice. A started roster without a dimension may now resize the children when the stored size implies a different orientation from the one applied. Every real flip now triggers `requestLayout()`. Going from portrait to a stopped roster now also requests layout and notifies, on top of the forced resize it already had. A flip coming through `onVideoSizeChanged` is never repeated, because after the first call the field matches. The getters stay as they are. Whenever `setRoster` or `onVideoSizeChanged` has just run, `isCurrentVideoPortrait()` and the field agree, so computing on demand remains correct.

The header comment and the comments inside `setRoster` and `onVideoSizeChanged` describe the old comparison and the "left unchanged" branch, so they have to be rewritten to match. Tests should pin down these cases. In the stop-then-restart sequence, the children end in portrait sizes and the listener fires exactly once per flip. A size change within one orientation neither resizes nor notifies. A stopped roster without a dimension still always resizes. 480x480 stays landscape. A listener that only implements `OnCollapsedViewListener` receives no size callback and no error.

@@ -2,8 +2,10 @@
  * Thumbnail item that shows one participant's collapsed video and uses the 1-on-1 item and frame
  * sizes while that video is portrait. setRoster skips snapshots that match the current one in
  * every field and passes the others to the base item. It then feeds any dimension to
- * onVideoSizeChanged, which resizes the child views only when the orientation flips. Taps on the
- * video are forwarded to the listener when it implements OnCollapsedViewListener.
+ * onVideoSizeChanged. The orientation the child views are sized for is remembered, and whenever
+ * the current orientation differs from it the child views are resized, a new layout pass is
+ * requested and a listener implementing OnCollapsedSizeListener is told. Taps on the video are
+ * forwarded to the listener when it implements OnCollapsedViewListener.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -21,6 +23,10 @@
 public class MXVideoCollapsedView extends MXVideoThumbItem {
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The orientation the child views are currently sized for; the base sizes are landscape.
+     */
+    private boolean layoutPortrait;
 
     public MXVideoCollapsedView(Context context) {
         super(context);
@@ -63,15 +69,23 @@
         }
         super.setRoster(roster);
 
-        // A known dimension goes through onVideoSizeChanged; with no dimension and the video
-        // stopped, the child views are resized directly, and started video without a dimension is
-        // left unchanged here.
+        // A known dimension goes through onVideoSizeChanged. Without one, the last known size is
+        // kept and the layout follows the orientation it gives for the new roster; with the video
+        // stopped the child views are always resized.
         if (roster.getVideoDimension() != null) {
             onVideoSizeChanged(roster.getVideoDimension().width, roster.getVideoDimension().height);
-        } else if (!roster.isVideoStarted()) {
-            // resize the child views
-            resizeChildViews();
-        }
+        } else {
+            updateLayoutOrientation(!roster.isVideoStarted());
+        }
+    }
+
+    /**
+     * Returns whether the child views are currently sized for a portrait video.
+     *
+     * @return true while the 1-on-1 portrait sizes are applied
+     */
+    public boolean isVideoPortrait() {
+        return layoutPortrait;
     }
 
     private boolean isCurrentVideoPortrait() {
@@ -122,25 +136,44 @@
         Log.d("MXVideoCollapsedView", "onVideoSizeChanged(), width={}, height={}, old width={}, old height={}",
                 videoWidth, videoHeight, this.videoWidth, this.videoHeight);
 
-        // The old orientation uses mLastRoster with the previously stored size, and the new one
-        // uses mRoster with the incoming size; both are computed before the fields are
-        // overwritten.
-        boolean isNewVideoPortrait = isRosterVideoPortrait(mRoster, videoWidth, videoHeight);
-        boolean isOldVideoPortrait = isRosterVideoPortrait(mLastRoster, this.videoWidth, this.videoHeight);
-
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
 
-        // The video size is changed between the landscape and the portrait, update the layout.
-        if (isNewVideoPortrait != isOldVideoPortrait) {
-            // Example: a stored 640x480 followed by 480x640 with the video started flips from
-            // false to true and triggers a resize, while 640x480 to 1280x720 does not.
-            resizeChildViews();
-        }
+        // The orientation of mRoster with the new size is compared with the orientation the child
+        // views are sized for. Example: with the video started and landscape sizes applied,
+        // 480x640 triggers a resize, while 640x480 to 1280x720 does not.
+        updateLayoutOrientation(false);
         // The name is refreshed on every size change, even without an orientation flip.
         updateRosterName();
     }
 
+    /**
+     * Brings the child views in line with the orientation of the current roster and video size.
+     * When the orientation differs from the applied one, a new layout pass is requested so the
+     * parent measures the new item size, and an OnCollapsedSizeListener is notified.
+     *
+     * @param forceResize resize the child views even if the orientation has not changed
+     */
+    private void updateLayoutOrientation(boolean forceResize) {
+        boolean portrait = isCurrentVideoPortrait();
+        boolean changed = portrait != layoutPortrait;
+        Log.d("MXVideoCollapsedView", "updateLayoutOrientation(), portrait={}, layoutPortrait={}, forceResize={}",
+                portrait, layoutPortrait, forceResize);
+        layoutPortrait = portrait;
+
+        if (changed || forceResize) {
+            // resize the child views
+            resizeChildViews();
+        }
+        if (changed) {
+            // The item size getters now return other values, so the parent has to measure again.
+            requestLayout();
+            if (mOnListener instanceof OnCollapsedSizeListener) {
+                ((OnCollapsedSizeListener) mOnListener).onItemSizeChanged(this, portrait);
+            }
+        }
+    }
+
     public MXVideoCollapsedView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -166,4 +199,14 @@
 
         void onVideoClicked(MXVideoThumbItem item);
     }
+
+    /**
+     * Extends the base listener with a callback for changes of the item size between the
+     * landscape and the portrait sizes. It is separate from OnCollapsedViewListener so existing
+     * implementations stay valid; a listener may implement both.
+     */
+    public interface OnCollapsedSizeListener extends MXVideoThumbItem.OnVideoThumbItemListener {
+
+        void onItemSizeChanged(MXVideoCollapsedView item, boolean portrait);
+    }
 }
